Liking several videos quickly in the special detail list goes wrong. If a second row is liked before the first like is answered, the first answer is counted on the wrong video and the second finds no row at all. Readers should be able to like one row after another, with every like sent and counted on the video that was tapped. A row whose like is still on its way should keep its selected icon through redraws, and tapping it again should not send another like. When a like fails, its icon should go back at once and the remaining likes should still go through.

The adapter has one dataCallback for all rows, and the answer to a like carries no hint of which row it belongs to. The callback calls adapter.onLiked() with no argument, or adapter.showMessage(ex.getMessage()) with only a text. The whole link between an answer and a row is therefore the single field selectedPosition, which like overwrites on every call without looking at whether an earlier request is still open.

Take rows 2 and 5, not yet approved, with counts of 12 and 40. Tapping row 2 sets selectedPosition to 2, and tapping row 5 before any answer arrives sets it to 5. The first answer, for row 2, reaches onLiked, which fetches items.get(5), approves that item and raises it to 41. Then selectedPosition goes back to -1. Row 2 stays at 12 although its like succeeded.

The second answer is worse. onLiked now runs with selectedPosition at -1, and items is an ArrayList, so items.get(-1) throws an index exception. Two quick taps on the same row take the same path: both calls send a request, the first answer marks the row, and the second one hits -1. How easily a user gets there depends on whether the like listener holds back taps by itself, which still has to be checked; like itself has no such protection.

The direct remedy would be one callback per request, each knowing its own item. That means giving SpecialDetailCallback another constructor argument and changing what it hands back to the adapter, so the work would spread into another class. It would also let answers arrive in any order, and selectedPosition, which is documented as the sign of an outstanding request, could no longer describe the situation. I prefer to keep the shared callback and make its assumption true instead.

That assumption is that at most one like is open at a time. So like either sends at once or, when something is already outstanding, puts the tap in a waiting list; when an answer comes in, the next waiting like goes out. Refusing taps during an open request would also be safe, and simpler, but it would throw away a like the user clearly meant, and the purpose here is to let people go down the list tapping.

Each waiting entry needs both the position and the item. The position keeps selectedPosition meaningful for anything in the package that reads it. The item is what matters when the answer arrives: a like may now wait behind others, so there is more time for the list to change, and an index taken at tap time could by then point at a different video. Marking the item that was tapped avoids that.

There is a trade-off in this. If the list is refilled with fresh beans while a like is open, the old code marks whatever bean sits at the recorded position, whereas the new code marks the tapped bean, which may no longer be in the list. I accept that: a freshly loaded bean probably brings its own approved state, and leaving it alone is better than approving a video nobody touched.

Queueing alone is not enough, because binding takes the icon only from item.isApprove(). With rows 2 and 5 tapped, the answer for row 2 calls notifyDataSetChanged, every visible row is bound again, and row 5 would drop to unselected while its like is only just being sent. The user would see the like vanish and probably tap again. So the icon has to be selected when the item is approved or when its like is pending, in either the outstanding slot or the waiting list.

The count is different. It states a number the server has accepted, so it stays unselected and unraised until onLiked runs. With the example, after both taps row 2 still reads 12 and row 5 still reads 40, both with the icon selected. The first answer makes row 2 13 and sends the like for row 5; the second makes row 5 41. The existing comment says icon and count share one state, which is no longer quite right, so it has to be reworded.

The same pending check answers the repeated tap. If the item is already outstanding or waiting, like returns without doing anything, so a double tap on row 2 produces one request and one increment, from 12 to 13. I compare items by reference, since the listener passes the very bean the row was bound to and I do not want to lean on how the bean defines equality.

Failure needs care too. At present showMessage resets selectedPosition and shows a toast, but does not redraw, so the icon keeps its selected look until the row happens to be bound again. Once a selected icon can also mean a like on its way, that leftover would be misleading. Say row 3, with a count of 7, fails while row 4 waits: the text is shown, row 3 goes back to unselected with 7 unchanged, and the like of row 4 is sent.

Carrying on after a failure means that, without a connection, three queued likes give three messages. Emptying the queue at the first error would be quieter, but the error may concern only one video, and the others would lose their selected icons with no explanation. One answer per like is easier to reason about. Success and failure finish identically, so both share one ending: clear the outstanding like, redraw, then take the next one.

The order within that ending matters. The outstanding like is cleared before the redraw, so a failed row does not still count as pending, while the next like remains in the waiting list during the redraw and so stays selected. Sending comes last. Should the request manager ever answer synchronously, the nested call finds a consistent state, and the list gets shorter each time. The scheme does rely on every request ending in onLiked or showMessage; an answer that led to neither would hold up the queue, so SpecialDetailCallback is worth checking for that.

The signatures of like, onLiked and showMessage stay as they are, so the listener's adapter.like(position, item) and both calls from the callback keep compiling, and a row with no pending like binds exactly as it does now. A test should like two items before any answer, check that both icons are selected and both counts unchanged, then call onLiked twice and check that each item gains exactly one. Further cases should like the same item twice and expect a single request, and let the first of two likes fail and expect the second to be sent and counted.

@@ -1,10 +1,10 @@
 /*
  * Shows the videos of a detail list with a like button on each row and sends likes to the server.
  * getView binds rows through a SpecialDetailViewHolder and gives each like view a
- * SpecialDetailLikeListener; that listener calls like, which records the row in selectedPosition
- * and sends the request with SpecialDetailCallback as dataCallback. The callback then calls
- * onLiked, which marks the row approved and adds one to its count, or showMessage, which shows the
- * error text; both reset selectedPosition to -1.
+ * SpecialDetailLikeListener; that listener calls like, which sends the request with
+ * SpecialDetailCallback as dataCallback, or keeps the like in waitingLikes while another one is
+ * outstanding. The callback then calls onLiked, which marks the tapped item approved and adds one
+ * to its count, or showMessage, which shows the error text; both then send the next waiting like.
  */
 package com.almemex.ds2.adapter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SpecialDetailAdapter extends BaseAdapter
 {
@@ -42,13 +43,22 @@
     private LayoutInflater inflater;
     private ArrayList<SpecialDetailItemBean> items;
     /**
-     * One callback for all rows, so it learns which row was liked only through selectedPosition.
+     * One callback for all rows. An answer does not say which row it belongs to, so only one like
+     * request may be outstanding at a time.
      */
     private ResponseCallback dataCallback = new SpecialDetailCallback(this, PublicEmptyBean.class);
     /**
-     * -1 means no like request is outstanding; like sets it, onLiked and showMessage clear it.
+     * -1 means no like request is outstanding; sendLike sets it, finishLike clears it.
      */
     int selectedPosition = -1;
+    /**
+     * The like whose answer is awaited, or null if there is none.
+     */
+    private PendingLike outstandingLike;
+    /**
+     * Likes tapped while another one was outstanding, in the order of the taps.
+     */
+    private final LinkedList<PendingLike> waitingLikes = new LinkedList<PendingLike>();
 
     static {
         ELibrary.getLibrary().i1("MTA3Mg==");
@@ -100,8 +110,9 @@
         holder.titleView.setText(item.getVideoTitle());
         holder.nameView.setText(item.getClassifyName());
         holder.timeView.setText(item.getVideoDuration());
-        // The like icon and the count share the approved state through their selected flag.
-        holder.likeView.setSelected(item.isApprove());
+        // The like icon is also selected while the like is on its way, so a redraw caused by
+        // another row does not take it back; the count follows the approved state alone.
+        holder.likeView.setSelected(item.isApprove() || isLikePending(item));
         holder.countView.setSelected(item.isApprove());
         holder.countView.setText(StringHelper.escape("" + item.getApproveTimes()));
         // A new listener on each bind carries the current position, holder and item, so a recycled
@@ -111,12 +122,30 @@
     }
 
     /**
-     * Sends the like of one row; the answer goes to dataCallback.
+     * Takes the like of one row: sent at once if no other like is outstanding, otherwise kept until
+     * the likes before it are answered. An item whose like is on its way is not taken again.
      */
     void like(int position, SpecialDetailItemBean item) {
-        // Recorded before the request goes out so the shared callback can find the row when the
+        if (isLikePending(item)) {
+            return;
+        }
+        PendingLike like = new PendingLike(position, item);
+        if (outstandingLike == null) {
+            sendLike(like);
+        } else {
+            waitingLikes.add(like);
+        }
+    }
+
+    /**
+     * Sends one like; the answer goes to dataCallback.
+     */
+    private void sendLike(PendingLike like) {
+        // Recorded before the request goes out so the shared callback can find the item when the
         // answer arrives.
-        selectedPosition = position;
+        outstandingLike = like;
+        selectedPosition = like.position;
+        SpecialDetailItemBean item = like.item;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
@@ -130,22 +159,62 @@
      * The like of the selected row has been counted.
      */
     void onLiked() {
-        // Must only run after like has set selectedPosition; the index is cleared below so a later
-        // answer does not reuse it.
-        SpecialDetailItemBean item = items.get(selectedPosition);
+        // Must only run while a like is outstanding. The tapped item itself is marked, so a list
+        // that changed in the meantime does not move the like to another video.
+        SpecialDetailItemBean item = outstandingLike.item;
         item.setApprove(true);
         // The count is raised locally instead of being reloaded, so 12 becomes 13, and
-        // notifyDataSetChanged then redraws the row with the selected icon and the new count.
+        // finishLike then redraws the row with the selected icon and the new count.
         item.setApproveTimes(item.getApproveTimes() + 1);
+        finishLike();
+    }
+
+    void showMessage(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The item keeps its approved flag unchanged, so the redraw in finishLike takes back the
+        // like icon of a failed like.
+        finishLike();
+    }
+
+    /**
+     * Ends the outstanding like, whatever its answer was, and sends the next waiting one.
+     */
+    private void finishLike() {
         selectedPosition = -1;
+        outstandingLike = null;
         notifyDataSetChanged();
-    }
-
-    void showMessage(String msg) {
-        // The item keeps its approved flag unchanged, so the like icon selected by the listener is
-        // redrawn from the item as unselected on the next bind.
-        selectedPosition = -1;
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        PendingLike next = waitingLikes.poll();
+        if (next != null) {
+            sendLike(next);
+        }
+    }
+
+    /**
+     * Whether a like of this item is outstanding or waiting to be sent.
+     */
+    private boolean isLikePending(SpecialDetailItemBean item) {
+        if (outstandingLike != null && outstandingLike.item == item) {
+            return true;
+        }
+        for (PendingLike like : waitingLikes) {
+            if (like.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tapped like that has not been answered yet.
+     */
+    private static class PendingLike {
+        final int position;
+        final SpecialDetailItemBean item;
+
+        PendingLike(int position, SpecialDetailItemBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
